Tidy the load and show paths of the reward video adapter. Today the same five request values are copied by hand in two places, load success is sent to the connector from two places and load failure from three, some with a connector check and some without. Showing an ad also reads request values it then throws away. Each of these should be stated once, so that a later change cannot reach one path and miss another. Callbacks, their order, log lines and exceptions must stay as they are, except that a load failure arising with no connector set is silently dropped.

What bothers me here is repetition between the code that starts work and the callbacks that finish it. loadAd builds a LoadAdRequest from the user id, placement id, ad type, load id and options, and presentRewardVideoAd builds one from exactly the same five getters in the same order. The comment in presentRewardVideoAd even says that it builds the same model as loadAd. That is a promise kept only by copying, and if one copy gains or reorders an argument, an ad could be preloaded with one set of values and shown with another.

Reporting has the same problem. When the manager says an ad is ready, loadAd calls adapterDidLoadAdSuccessRewardVideoAd, and onVideoAdLoadSuccess makes the same call with its own placement id. Failure is worse: loadAd calls adapterDidFailToLoadRewardVideoAd once in the catch block and once for a request of the wrong type, and onVideoAdLoadError makes a third call of the same shape. Only the error and the source of the placement id differ.

The connector checks around those calls are inconsistent too. The ready branch tests connector for null, while the two failure calls in the same method use it directly. A reader has to stop and work out whether the difference means something. I don't think it does: the method evidently treats the connector as set, and the check in the ready branch is probably just a leftover. Putting the check beside each connector call, once per outcome, removes the question.

presentRewardVideoAd also opens with a block that calls getOptions and getPlacementId when the request is not null and discards both results. It looks like a null guard but protects nothing, because the next statement calls request.getUserId() regardless. Both getters are called again for the LoadAdRequest, so dropping the block loses nothing as long as they are plain accessors, which they probably are.

So I want three small private methods: toLoadAdRequest for the copy, reportLoadSuccess for the success call and reportLoadError for the failure call. The last takes the raw error and converts it with toAdapterError inside the connector check, which is the order onVideoAdLoadError already has. They sit next to toAdapterError, since they serve the same purpose of translating between the two sides.

The code suggests a shorter route: loadAd could simply call onVideoAdLoadSuccess and onVideoAdLoadError on itself. I reject that because both callbacks also write a log line saying they were called with a given placement id. A ready ad writes no such line from loadAd today, and emitting it would make the log claim a manager callback that never happened. Separate private methods share the connector call and leave the logging in the callbacks. I also leave the nesting in loadAd alone; flattening it would move many lines without removing any further duplication.

Take a WindVideoAdRequest for placement "p1", user "u1", with the ad already ready. Under the present lines loadAd passes the check and calls the connector's success method with "p1", without touching preloadAd. Under the new lines reportLoadSuccess("p1") performs the same check and the same call, again with no preload. If the ad is not ready, toLoadAdRequest yields a LoadAdRequest from "u1", "p1" and the other three values, the listener is set, and preloadAd receives that request, just as before.

Now take a request for "p2" that is not a WindVideoAdRequest. Today the outer else converts the request error and passes it to the connector with "p2"; the new line gives the same error and placement id to reportLoadError, which makes the identical call. A null request also lands in that else, and it still ends in a NullPointerException, because request.getPlacementId() is evaluated to form the argument. A null request to presentRewardVideoAd throws as well, now from inside toLoadAdRequest instead of from the line that built the object, and still before showAd is reached.

One difference does exist. If the connector were cleared while preloadAd is running and preloadAd then threw, the catch block would today fail with a NullPointerException on the connector; with the shared check it prints the stack trace and reports nothing. That matches how onVideoAdLoadError already treats a missing connector, so I accept it. Building the request stays outside the try block, so an exception from a getter still escapes loadAd and is not turned into a load failure.

Nothing public changes. The rewarded video class refers to this adapter through its class name, so the name and the overridden methods have to stay, and they do. Tests with a recording connector should pin down one success call for a ready ad with no preload, one failure call each for a throwing preload and a wrong request type, both carrying the right placement id, and equal field values in the requests handed to preloadAd and showAd. A case with no connector should confirm that both load callbacks return quietly.

@@ -91,16 +91,9 @@
             // When an ad for this placement is already cached, success is reported at once and no
             // new preload starts.
             if (rewardVideoManager.isAdReady(request.getPlacementId())) {
-
-                if (connector != null) {
-                    connector.adapterDidLoadAdSuccessRewardVideoAd(this, request.getPlacementId());
-                }
-
-
+                reportLoadSuccess(request.getPlacementId());
             } else {
-                // Copies the user id, placement id, ad type, load id and options into the Sigmob
-                // request model.
-                LoadAdRequest adRequest = new LoadAdRequest(request.getUserId(), request.getPlacementId(), request.getAdType(), request.getLoadId(), request.getOptions());
+                LoadAdRequest adRequest = toLoadAdRequest(request);
                 try {
                     // The listener is registered before preloading so that the callbacks for this
                     // preload reach this adapter.
@@ -108,25 +101,19 @@
                     rewardVideoManager.preloadAd(adRequest);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    connector.adapterDidFailToLoadRewardVideoAd(this, toAdapterError(SigmobError.ERROR_SIGMOB_REQUEST), request.getPlacementId());
+                    reportLoadError(SigmobError.ERROR_SIGMOB_REQUEST, request.getPlacementId());
                 }
             }
 
         } else {
-            connector.adapterDidFailToLoadRewardVideoAd(this, toAdapterError(SigmobError.ERROR_SIGMOB_REQUEST), request.getPlacementId());
+            reportLoadError(SigmobError.ERROR_SIGMOB_REQUEST, request.getPlacementId());
         }
     }
 
     @Override
     public void presentRewardVideoAd(Activity activity, WindAdRequest request) {
-
-
-        if (request != null){
-            request.getOptions();
-            request.getPlacementId();
-        }
         // Builds the same request model as loadAd, from the caller's request.
-        LoadAdRequest adRequest = new LoadAdRequest(request.getUserId(), request.getPlacementId(), request.getAdType(), request.getLoadId(), request.getOptions());
+        LoadAdRequest adRequest = toLoadAdRequest(request);
 
         // Presenting goes through the manager's showAd with the host activity.
         rewardVideoManager.showAd(adRequest, activity);
@@ -143,11 +130,7 @@
 
     @Override
     public void onVideoAdLoadSuccess(String placementId) {
-
-        if (connector != null) {
-            connector.adapterDidLoadAdSuccessRewardVideoAd(this, placementId);
-
-        }
+        reportLoadSuccess(placementId);
 
         SigmobLog.i("onVideoAdLoadSuccess() called with: placementId = [" + placementId + "]");
     }
@@ -218,6 +201,32 @@
 
         SigmobLog.i("onVideoAdPlayEnd() called with: placementId = [" + placementId + "]");
 
+    }
+
+    /**
+     * Copies the user id, placement id, ad type, load id and options into the manager's request
+     * model, for both preloading and showing.
+     */
+    private LoadAdRequest toLoadAdRequest(WindAdRequest request) {
+        return new LoadAdRequest(request.getUserId(), request.getPlacementId(), request.getAdType(), request.getLoadId(), request.getOptions());
+    }
+
+    /**
+     * Reports a loaded ad to the connector, when one is set.
+     */
+    private void reportLoadSuccess(String placementId) {
+        if (connector != null) {
+            connector.adapterDidLoadAdSuccessRewardVideoAd(this, placementId);
+        }
+    }
+
+    /**
+     * Reports a failed load to the connector as an adapter error, when a connector is set.
+     */
+    private void reportLoadError(SigmobError error, String placementId) {
+        if (connector != null) {
+            connector.adapterDidFailToLoadRewardVideoAd(this, toAdapterError(error), placementId);
+        }
     }
 
     /**
@@ -248,9 +257,7 @@
 
     @Override
     public void onVideoAdLoadError(SigmobError error, String placementId) {
-        if (connector != null) {
-            connector.adapterDidFailToLoadRewardVideoAd(this, toAdapterError(error), placementId);
-        }
+        reportLoadError(error, placementId);
         SigmobLog.e("onVideoAdLoadError() called with: error = [" + error + "], placementId = [" + placementId + "]");
     }
 
